The video manager does not track which camera its preview is running on. A non-forced start that asks for another camera, or for a newly chosen capture resolution, does nothing while a preview is already running, even though the code promises that a changed setting applies at the next start. Zoom, exposure compensation and flash requests also go to the engine without checking what the active camera can do, such as a camera with no flash or a smaller zoom range. Switching cameras should work without forcing a restart, and camera controls should stay within what the active device supports.

Today `startCapturePreview` reads the resolution grade from `ParameterSettingValues`. It then restarts the engine only when `forceStart` is true or when `getStreamingEngineState()` is not 1. The check looks only at the engine state. It never looks at which device index or resolution grade the running preview uses. The manager keeps no record of either, so it cannot tell a request that matches the running preview from one that differs.

Take a preview running on device 0, so the engine state is 1, and a call of `startCapturePreview(false, 1)`. The condition is `false || (1 != 1)`, which is false, so nothing happens and the preview stays on device 0. The caller asked for a camera switch and it was dropped. The same thing happens when the user changes the capture resolution grade and the next start is not forced. The comment above the read says the changed setting applies at the next preview start, but the state check makes that untrue whenever a preview is already live.

The camera controls share the same root cause. `setZoom`, `setExposureCompensation` and `toggleFlash` pass their arguments straight to the streaming context. Because the manager does not know which device is active, it cannot check the request against that device's range. Cameras differ in these limits, and a front camera often has no flash and a shorter zoom range. So the manager should remember the device it started and use that device's reported capability to bound the controls.

I will add two fields, `mPreviewDeviceIndex` and `mPreviewResolutionGrade`, both starting at -1 to mean that no preview has been started through this manager. `startCapturePreview` sets them only when the engine's `startCapturePreview` reports success. On failure it resets them to -1, so a failed switch does not leave behind a record that the next call would match against. `releaseMs` already nulls the context so that later calls do nothing. It will reset both fields as well, because after `init` runs again the engine starts from a stopped state and any old record would be stale.

The restart decision becomes: restart when forced, or when the preview does not match. The preview matches only if the engine state is 1 and both the recorded device index and the recorded grade equal the requested ones. In the example above, `mPreviewDeviceIndex` is 0 and the request is 1, so the preview no longer matches and the engine restarts on device 1. A repeated non-forced call with the same device and an unchanged grade still finds a match and is skipped, as it is today.

I considered keeping the state check as it is and requiring callers to pass `forceStart` whenever they switch. That leaves the bug with every caller. It also cannot handle the resolution grade, which the manager reads by itself and callers never pass. I also considered always restarting. That would throw away the cheap skip the current code clearly wants for repeated starts on the same device. Comparing against what was actually started keeps the skip and fixes both cases.

One behaviour shifts on purpose. The context comes from `NvsStreamingContext.getInstance()`, so another component may have started a preview the manager never recorded. Today a non-forced call sees state 1 and does nothing. With the new fields at -1 it restarts with the requested device and grade. Since the manager cannot know what that foreign preview runs, honouring the request is the safer choice. The known caller passes `forceStart` as true, so it restarts exactly as before.

For the controls, I add a private helper that returns the `CaptureDeviceCapability` of the recorded device, or null when no device is recorded. The helper relies on each public method having already checked `mStreamingContext`, in the same way `releaseStreamingCallback` relies on `releaseMs`. When the helper returns null, each control passes its value through unchanged. Calls made before any tracked preview therefore behave exactly as they do today. This matters because `init` can be followed by control calls before a preview starts.

When a capability is available, `setZoom` does nothing if `supportZoom` is false. Otherwise it clamps the value to the range 0 to `maxZoom`. For example, if the capability reports a `maxZoom` of 10, a request of 15 becomes 10, a request of -2 becomes 0, and a request of 4 passes as 4. `setExposureCompensation` does the same with `supportExposureCompensation` and the `minExposureCompensation`/`maxExposureCompensation` bounds. `toggleFlash` does nothing when `supportFlash` is false. That covers a request to turn the flash off, which is harmless, because such a device has no flash to turn off.

I chose clamping over silently dropping out-of-range zoom or exposure values because a slider or pinch gesture that overshoots should still reach the nearest edge, not freeze at the last good value. Dropping the whole request is kept only for devices that report no support at all. For those there is no valid value to clamp to.

A test should pin down several cases. First, a non-forced start on a different device index while the engine reports state 1 restarts the preview. Second, a non-forced start with the same device and grade does not restart. Third, a changed resolution grade restarts without forcing. Fourth, a failed engine start resets the tracking so that the next identical call tries again. Fifth, after `releaseMs` followed by `init`, the first non-forced start always reaches the engine. For the controls, a test should check that zoom and exposure are clamped to the reported bounds, that unsupported features produce no engine call, and that with no tracked device the raw values still pass through.

@@ -23,6 +23,13 @@
      * Null before init and after releaseMs; each public method checks it first.
      */
     private NvsStreamingContext mStreamingContext;
+    /**
+     * Device index and resolution grade of the preview started through this manager, or -1 when
+     * none is known. Used to tell whether a non-forced start asks for something different and
+     * which device the camera controls apply to.
+     */
+    private int mPreviewDeviceIndex = -1;
+    private int mPreviewResolutionGrade = -1;
     private Context context;
 
     private VideoManager() {
@@ -58,6 +65,9 @@
             releaseStreamingCallback();
             // Nulling makes later calls no-ops until init runs again.
             mStreamingContext = null;
+            // The engine is stopped, so no preview is running any more.
+            mPreviewDeviceIndex = -1;
+            mPreviewResolutionGrade = -1;
         }
     }
 
@@ -87,16 +97,45 @@
         if (mStreamingContext != null) {
             // Read on each call, so a changed setting applies at the next preview start.
             int captureResolutionGrade = ParameterSettingValues.instance().getCaptureResolutionGrade();
-            // Skip restarting unless forced or the engine is not in state 1
-            if (forceStart || mStreamingContext.getStreamingEngineState() != 1) {
-                mStreamingContext.startCapturePreview(captureDeviceIndex, captureResolutionGrade, 44, null);
+            // Skip restarting only when the engine is in state 1 with the same device and
+            // resolution grade that are asked for now
+            boolean previewMatches = mStreamingContext.getStreamingEngineState() == 1
+                    && mPreviewDeviceIndex == captureDeviceIndex
+                    && mPreviewResolutionGrade == captureResolutionGrade;
+            if (forceStart || !previewMatches) {
+                if (mStreamingContext.startCapturePreview(captureDeviceIndex, captureResolutionGrade, 44, null)) {
+                    mPreviewDeviceIndex = captureDeviceIndex;
+                    mPreviewResolutionGrade = captureResolutionGrade;
+                } else {
+                    // A failed start leaves nothing known to match against.
+                    mPreviewDeviceIndex = -1;
+                    mPreviewResolutionGrade = -1;
+                }
             }
         }
+    }
+
+    /**
+     * Capability of the device the preview was last started on, or null when none is known.
+     * Callers must have checked mStreamingContext first.
+     */
+    private NvsStreamingContext.CaptureDeviceCapability getPreviewCapability() {
+        if (mPreviewDeviceIndex < 0) {
+            return null;
+        }
+        return mStreamingContext.getCaptureDeviceCapability(mPreviewDeviceIndex);
     }
 
     public void setZoom(int zoom) {
         if (mStreamingContext == null) {
             return;
+        }
+        NvsStreamingContext.CaptureDeviceCapability capability = getPreviewCapability();
+        if (capability != null) {
+            if (!capability.supportZoom) {
+                return;
+            }
+            zoom = Math.max(0, Math.min(zoom, capability.maxZoom));
         }
         mStreamingContext.setZoom(zoom);
     }
@@ -104,6 +143,14 @@
     public void setExposureCompensation(int exposure) {
         if (mStreamingContext == null) {
             return;
+        }
+        NvsStreamingContext.CaptureDeviceCapability capability = getPreviewCapability();
+        if (capability != null) {
+            if (!capability.supportExposureCompensation) {
+                return;
+            }
+            exposure = Math.max(capability.minExposureCompensation,
+                    Math.min(exposure, capability.maxExposureCompensation));
         }
         mStreamingContext.setExposureCompensation(exposure);
 
@@ -113,6 +160,10 @@
         if (mStreamingContext == null) {
             return;
         }
+        NvsStreamingContext.CaptureDeviceCapability capability = getPreviewCapability();
+        if (capability != null && !capability.supportFlash) {
+            return;
+        }
         mStreamingContext.toggleFlash(flashOn);
     }
 
